The dubbed player screen fails with no useful detail. An unexpected playback state throws a bare exception with no message. The missing-ViewModelStoreOwner error does not say which episode was being opened. Both failures should name the state and the episode so crashes can be traced.

When the collected `uiState` holds something other than `PlaybackLoading`, `PlaybackState.Unavailable` or `PlaybackReady`, the else branch closes its group and throws `new D3.f_2()` with no arguments. The crash carries no message. It does not say what the state was, or whether it was null. It also does not say which slug, id, ep or kind was playing. The `owner == null` check on the default view-model path gives a generic sentence with no episode context. On a screen reached from routing, that context is the first thing needed to reproduce the problem.

For the unexpected-state branch I want an `IllegalStateException`. It will carry the runtime class name of the state, or "null" when `getValue()` returned null, followed by kind, ep, slug and id. `getClass().getName()` is enough because new `PlaybackState` subtypes are what this branch guards against. I keep the `composer.T(-660537699); composer.p(false);` pair before the throw as it is, so the group bookkeeping does not change. The exception type changes from `D3.f_2` to `IllegalStateException`. That and the new message are the only differences anyone catching it would see, and both are intended. This path is a programming error, not a user-facing state, so it stays a crash and does not fall back to the error UI.

For the owner check I keep the existing message as the prefix and append slug, id and ep. Anything matching on the old text still finds it. I leave kind out there because the owner lookup has nothing to do with the stream kind. I do not change the on-screen Arabic error text. `PlaybackState.Unavailable` probably carries nothing more to show, and that would be a different change.

Example: suppose the state is null for slug "abc", id "7", ep "3", kind "series". Today the app throws the bare exception with a null message. With the new lines it throws "PlayerScreen cannot render playback state null for series episode 3 (slug=abc, id=7)". A test should collect a state of an unexpected subtype and assert the exception type and that the class name appears in the message. A second test with no ViewModelStoreOwner should assert that the message still starts with the original sentence.

@@ -102,7 +102,9 @@
                 composer.U(1890788296);
                 a0_2 owner = A1.b_2.a(composer);
                 if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    // The episode arguments are appended so the failing navigation can be traced.
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                            + " for the dubbed player (slug=" + slug + ", id=" + id + ", ep=" + ep + ")");
                 }
                 androidx.lifecycle.V_2 factory = g0.g_2.i(owner, composer);
                 composer.U(1729797275);
@@ -281,7 +283,10 @@
                 if (!(state instanceof PlaybackReady)) {
                     composer.T(-660537699);
                     composer.p(false);
-                    throw new D3.f_2();
+                    // Name the unexpected state and the episode so the failure can be traced.
+                    String stateName = state == null ? "null" : state.getClass().getName();
+                    throw new IllegalStateException("PlayerScreen cannot render playback state " + stateName
+                            + " for " + kind + " episode " + ep + " (slug=" + slug + ", id=" + id + ")");
                 }
                 composer.T(999389895);
                 PlaybackReady ready = (PlaybackReady) state;
